A sampler should take its samples at the interval it is given, but two things break that today. The wait only begins once a sample has finished, so the real spacing is the interval plus however long the sample took. And if sampling is stopped and started again while a sample is running, two sampling cycles can carry on side by side, giving roughly twice the samples. Samples should begin one interval apart, with missed turns skipped rather than caught up in a burst, and a restart must always leave exactly one cycle. start() should still sample straight away.

The sampler is a single Runnable held in `mRunnable`. It calls `doSample`, checks `mShouldSample`, and posts itself again with `postDelayed` and `mSampleInterval`. `start()` sets the flag, removes any queued copy and posts the runnable; `stop()` clears the flag and removes queued copies. That is fine while samples are instant and nobody restarts quickly, but the interval is not honoured in either of the remaining situations.

The first problem is drift. `postDelayed` counts from the moment it is called, and it is called after `doSample` returns. With an interval of 100 ms and a sample that takes 30 ms, samples begin at 0, 130, 260 and so on. The more expensive the sample, the sparser the data, and that is probably when a dense record matters most, since a sampler in an ANR checker presumably gets slow when the process is under load.

The second problem is the restart. The comment in `start()` says that removing first ensures at most one queued copy, but `removeCallbacks` only touches messages still in the queue. A run in progress has already left it. Suppose a 30 ms sample begins at 0, `stop()` arrives at 10 and `start()` at 12. `start()` queues the runnable at 12. At 30 the old run finishes, sees the flag true again and posts itself for 130. The copy queued at 12 then runs from 30 to 60 and posts itself for 160. From then on there are two chains, and nothing merges them until the next `stop()`.

The root of that is that one shared boolean cannot tell a run which start it belongs to: false and then true again looks the same as never having stopped. So I want each `start()` to have its own identity. I make the runnable a small inner class, `SampleLoop`, create one per `start()`, and keep the current one in an `AtomicReference`. A loop samples and reposts only while the flag is true and it is still the current loop. In the example above, the old run finishes at 30, finds another loop in `mLoop`, and ends there.

Waiting in `stop()` for the running sample to finish would also cure the doubling, but it would block the caller for as long as the sample takes, and it would hang if `doSample` itself called `stop()`. A lock around `start()` and `stop()` alone would not help, because the stale run is on the sampling thread. With the reference swapped by `getAndSet`, whichever call swaps last wins, and at most one loop can ever be current, even if starts and stops arrive from several threads. I also turn the check-then-set on the flag into `compareAndSet`, so two simultaneous calls to `start()` cannot both get through.

For the drift, each loop remembers when its current sample was due, beginning with the uptime at which `start()` creates it, and posts the next one with `postAtTime`. `SystemClock.uptimeMillis()` is the clock that method works with. The next due time is the first multiple of the interval after the last due time that lies strictly later than now. At 100 ms and 30 ms per sample, the starts become 0, 100, 200. If one sample takes 250 ms, the slots at 100 and 200 are gone, so the next is 300, where today it would be 350. No burst follows, and because the next slot is always in the future, other work on the shared handler gets its turn.

The same formula covers late delivery. If the thread is busy when a slot comes round, the sample starts late, but the following slot is still counted from the planned time, so one delay does not push back everything after it. The cost is that a sampler whose samples are slow now runs more often than before, which is the intended effect but does mean more work on the thread all samplers share.

An interval of zero or less would break the division. Today `postDelayed` treats a negative delay as zero, so such a sampler reposts immediately; I keep that by using the current time as the due time in that case. `mSampleInterval` is still read on every cycle, so a changed interval takes effect from the next repost as it does now.

There is also a narrow gap in `stop()`: a run can read the flag as true, then `stop()` removes callbacks, then the run posts. That leaves one stray sample after stopping. Checking for currency before `doSample` as well closes it, since the stray loop returns without sampling. `mShouldSample` stays protected and is still honoured, so a subclass that reads or clears it keeps working. `StackSampler` extends this class and overrides `doSample`, whose signature I leave alone.

A test should use a subclass whose `doSample` blocks on a latch, call `stop()` and `start()` while it is blocked, release it, and check that later samples come one per interval and cease after a final `stop()`. A second should give a sample a known cost below the interval and check the spacing of the starts, and a third should overrun several slots and check that a single sample follows at the next free slot.

@@ -1,6 +1,7 @@
 /*
  * Runs doSample repeatedly on one background HandlerThread that all samplers share through a
- * static field. Each run posts itself again after mSampleInterval while mShouldSample is true.
+ * static field. Each start() opens its own loop, whose samples are due mSampleInterval apart for
+ * as long as mShouldSample is true and no later start() or stop() has replaced that loop.
  * start() and stop() toggle that flag and clear pending posts, and calling either twice does
  * nothing more.
  */
@@ -8,8 +9,10 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Do sth in runnable with looper handler at intervals
@@ -22,6 +25,11 @@
 
     protected AtomicBoolean mShouldSample = new AtomicBoolean(false);
     protected long mSampleInterval;
+
+    /**
+     * The loop opened by the latest start(), or null when stopped. Any other loop is stale.
+     */
+    private final AtomicReference<SampleLoop> mLoop = new AtomicReference<SampleLoop>();
 
     private static HandlerThreadWrapper sLoopThread = new HandlerThreadWrapper("loop");
 
@@ -40,38 +48,63 @@
     }
 
     /**
-     * The delay is read on each cycle, so a new interval applies from the next repost; the flag is
-     * checked after doSample, so stop() during a sample prevents the repost.
+     * The sampling between one start() and the next stop(). The interval is read on each cycle, so
+     * a new one applies from the next repost. A loop that is no longer current neither samples nor
+     * reposts, so a restart during a sample leaves only the new loop running.
      */
-    private Runnable mRunnable = new Runnable() {
+    private class SampleLoop implements Runnable {
+        private long mDueTime = SystemClock.uptimeMillis();
+
         @Override
         public void run() {
+            if (!isCurrent()) {
+                return;
+            }
             doSample();
-            if (mShouldSample.get()) {
-                sLoopThread.getHandler().postDelayed(mRunnable, mSampleInterval);
+            if (isCurrent()) {
+                mDueTime = nextDueTime(SystemClock.uptimeMillis());
+                sLoopThread.getHandler().postAtTime(this, mDueTime);
             }
         }
-    };
+
+        private boolean isCurrent() {
+            return mShouldSample.get() && mLoop.get() == this;
+        }
+
+        private long nextDueTime(long now) {
+            long interval = mSampleInterval;
+            if (interval <= 0) {
+                return now;
+            }
+            // First slot after now: slots missed by a slow sample are skipped, not caught up.
+            return mDueTime + ((now - mDueTime) / interval + 1) * interval;
+        }
+    }
 
     abstract void doSample();
 
     public void start() {
-        if (mShouldSample.get()) {
+        if (!mShouldSample.compareAndSet(false, true)) {
             return;
         }
-        mShouldSample.set(true);
-        // Removing first ensures at most one copy of the runnable is queued.
-        sLoopThread.getHandler().removeCallbacks(mRunnable);
-        sLoopThread.getHandler().post(mRunnable);
+        SampleLoop loop = new SampleLoop();
+        replaceLoop(loop);
+        sLoopThread.getHandler().post(loop);
     }
 
     public void stop() {
-        if (!mShouldSample.get()) {
+        if (!mShouldSample.compareAndSet(true, false)) {
             return;
         }
-        mShouldSample.set(false);
         // A run already in progress completes but does not repost.
-        sLoopThread.getHandler().removeCallbacks(mRunnable);
+        replaceLoop(null);
+    }
+
+    private void replaceLoop(SampleLoop next) {
+        SampleLoop previous = mLoop.getAndSet(next);
+        if (previous != null) {
+            sLoopThread.getHandler().removeCallbacks(previous);
+        }
     }
 
     private static class HandlerThreadWrapper {
